The change-nickname screen loses work and lets bad names through. If the user edits the name and then taps the return arrow or the system back key, the screen closes straight away and the edit is gone without warning. On saving, only a completely empty box is refused: a name made only of spaces is accepted, and leading or trailing spaces are handed back to the profile as part of the name. Leaving with unsaved edits should ask for confirmation first, and saving should reject blank names and return the name without surrounding spaces.

Today initView reads the "name" extra and puts it straight into the changeName box, and nothing remembers what that starting value was. onClick builds a new Intent on every click. On the return_changeName branch it simply calls finish(), and the system back key is not handled at all, so it falls through to the default behaviour, which also just finishes. Either way the activity closes with RESULT_CANCELED whether or not the user typed anything. On the save branch the only check is TextUtils.isEmpty on the raw text, and the raw text is what goes back under "name" with result code 22.

Two real gaps follow from this. There is no notion of unsaved changes, because the original value is thrown away as soon as it is put into the box. And validation looks only at emptiness, so "   " passes the check. Take the caller's "旧名" as the starting value. If the user types "新名" and taps return, the current code finishes and the new text is lost without a word. If the user clears the box and types three spaces and saves, the current code returns "   " with code 22. If the user saves " 新名 ", the caller gets " 新名 " with the spaces included.

I keep the starting value in a field, originalName, and fill it in initView. getStringExtra can return null when a caller launches the screen without the extra, so I store an empty string in that case and put the same value into the box. Visibly nothing changes for the null case, because setText(null) already shows an empty box. I also move the cursor to the end of the text. It is a small thing, but the screen exists to edit that text, and starting with the caret at position zero is awkward.

To know whether there are unsaved changes I compare the trimmed current text with the trimmed original. I trim both sides because save trims as well. Adding only a trailing space therefore does not count as an edit that could be lost, since saving it would produce the same name anyway. The return button and onBackPressed both go through that check. When it is clean, the return button calls finish() as before and the back key calls super.onBackPressed(), so unedited exits behave exactly as today. When it is dirty, an AlertDialog asks whether to discard. "放弃" finishes and "继续编辑" simply dismisses the dialog. The discard path still never calls setResult, so callers still get RESULT_CANCELED and no name, which is what they get today.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface, not a support-library dialog. Both belong to the platform, so I don't have to assume a dependency that this class does not already use. The listener is an anonymous class rather than a lambda, in keeping with the rest of the code. Its onClick(DialogInterface, int) calls the activity's finish(), and it does not clash with the activity's own onClick(View). I also looked at another approach: disabling the save TextView while the box is blank. I rejected it because it would take away the existing "请输入昵称！" toast, and a silent, unresponsive button helps the user less than that message does.

On save I trim once into newName and test that value with TextUtils.isEmpty. Whitespace-only input now gets the same toast that empty input already gets. Otherwise the trimmed name goes back under the same "name" key with the same code 22, so callers that check for 22 keep working without any change. The Intent is now created only inside that success path, so the comment that apologised for building it on every click goes away, and the other comments in onClick and the header are reworded to describe the new behaviour.

With the new lines, the examples become these. "新名" followed by return opens the discard dialog instead of closing. Three spaces followed by save shows the toast and stays on the screen. " 新名 " followed by save returns "新名" with code 22. Entering with "旧名" and tapping return without touching the box closes immediately, just as before. A test that starts the activity with "旧名", changes the text and saves still sees code 22 and reads back the trimmed text.

There are edge cases to keep in mind. If the original name itself carries surrounding spaces and the user saves it untouched, the caller now gets it trimmed. That is consistent with the new rule, but callers that compare the result with what they passed in might notice. Rotation is not handled specially: originalName is filled in initView, which probably runs again from the intent on recreation, so the baseline stays the caller's value. The layout may already limit the length of the field, but I have not checked that, and I do not invent a limit here.

Tests should pin down several things. Whitespace-only text on save does not finish the activity and sets no result. Padded text comes back trimmed with code 22. Return with an unchanged name finishes with RESULT_CANCELED. Return or back after an edit leaves the activity running with a dialog shown, and choosing the positive button then finishes it without a result.

@@ -1,10 +1,13 @@
 /*
  * Screen that lets the user edit a name passed in by the caller and hands the edited value back.
- * initView fills the text box from the incoming "name" extra, and onClick either closes without a
- * result or returns the new name under result code 22.
+ * initView fills the text box from the incoming "name" extra. Leaving through the return button or
+ * the back key closes without a result, after asking first if the text was edited; saving returns
+ * the trimmed new name under result code 22.
  */
 package com.lorvario.kuaitu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,9 @@
     @BindView(R.id.changeName_pb)
     ProgressBar changeNamePb;
 
+    // The name the screen was opened with, used to tell whether the user has unsaved edits.
+    private String originalName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_name;
@@ -49,26 +55,29 @@
         // The caller supplies the current name under the key "name", and the same key carries the
         // result back.
         String name = getIntent().getStringExtra("name");
-        changeName.setText(name);
+        originalName = name == null ? "" : name;
+        changeName.setText(originalName);
+        changeName.setSelection(changeName.getText().length());
 
     }
 
 
     @OnClick({R.id.return_changeName, R.id.save})
     public void onClick(View view) {
-        // Built on every click, but only filled and used on the save path.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.return_changeName:
 
-                // No setResult is called here, so the caller receives RESULT_CANCELED and no name.
-                finish();
+                // No setResult is called on this path, so the caller receives RESULT_CANCELED and
+                // no name. Unsaved edits are confirmed before leaving.
+                finishOrConfirmDiscard();
                 break;
             case R.id.save:
-                // Only an empty box is rejected; text made only of spaces passes and is returned
-                // as is. Callers must check for code 22 to read the name.
-                if (!TextUtils.isEmpty(changeName.getText().toString())) {
-                    intent.putExtra("name", changeName.getText().toString());
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+                // Callers must check for code 22 to read the name.
+                String newName = changeName.getText().toString().trim();
+                if (!TextUtils.isEmpty(newName)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("name", newName);
                     setResult(22, intent);
                     finish();
                 } else {
@@ -78,4 +87,38 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !changeName.getText().toString().trim().equals(originalName.trim());
+    }
+
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
